The member fragment test puts nearly every row check into one long test. Sign-in and register rows, the setting row, three native screens, nine web pages and logout all run in a single method. A failure early on hides every later check. A failure inside the page loop does not say which row broke. A mistyped id name fails with a bare null pointer. Several behaviours are also not pinned down:
- that each row starts exactly one screen
- that sign-in and register start nothing while logged out
- that logout restores the full logged-out layout
- that a second sign-in shows the new user

These need separate, self-describing tests.

Today the fragment's clickable rows are all covered by eachActionReachesItsScreenOrPage. It signs in as newbie and then does everything in order. It clicks login, register and setting and expects no started intent. It clicks authentication, user info and article and compares the fragment class carried by each intent. It loops over nine web rows and compares each WebFragment's URL with the server base URL plus "/pages/member/<page>.html". Finally it logs out and checks that the session is cleared and two visibilities are flipped back. JUnit stops a method at its first failed assertion. So a broken authentication row hides the state of all nine pages and of logout, and a failing page hides every page after it in the array.

The loop has a second weakness. Its assertions carry no message. The fragment class check is the same comparison for every row, so a failure there says only that WebFragment was expected and something else was found, and nothing says which of the nine rows produced it. The id lookup is weaker still. getIdentifier returns 0 when the name does not exist, and findViewById(0) probably returns null. For a typo such as "member_withdraw" spelled wrongly, the test would then die with a NullPointerException inside the click helper, far from the real cause.

I want one test per behaviour and a message on every check inside a loop. That means splitting the big method into four tests: rowsWithoutAScreenStartNothing, nativeRowsOpenTheirFragments, webRowsOpenTheirPages and logoutReturnsToTheLoggedOutRows. setUp already builds a fresh activity and leaves each test logged out, so each test can sign in for itself. Splitting drops no assertion. Every check from the old method reappears in one of the four, with at least the same strength.

The sign-in sequence, await on SignInClient.signIn followed by idle(), appears in two tests already and would appear in several more. I will fold it into a private signIn helper. The header comment says tests sign in through SignInClient and idle again, and the helper does exactly that. The comment in signedInShowsTheUser about await blocking and idle letting the views react needs rewording so it describes the helper rather than a call that no longer stands there. Logging out gets the same treatment, a logOut helper that clicks member_logout and idles, because two tests use it.

For the rows that must start something, I will add clickOnce(name). It resolves the id through a small idOf helper that asserts the id is not 0 and reports "no view id named <name>" otherwise. It then clicks and asserts the returned intent is not null, with the row name in the message. It also calls getNextStartedActivity a second time and asserts that returns null, so a row that fires two activities is caught. The old code never looked past the first intent. Because getNextStartedActivity removes what it returns, a double start would simply have gone unnoticed, or spilled into whatever the next click saw.

The native rows are written with R.id constants today. I will switch them to names and clickOnce so they get the same not-null and started-once checks as the web rows. The fragment class comparison stays exactly as it is. The web loop keeps its page array unchanged. It now gets its intent from clickOnce and passes page[0] as the message of both assertEquals calls. Instantiating the WebFragment from the "bratavik.ui.ARGS" bundle and comparing getUrl() stays as it is.

The three rows that must start nothing keep their plain click(id) plus assertNull. I will give each assertNull a message taken from getResourceEntryName(id), so a failure names member_login, member_register or member_setting. The comment explaining that getNextStartedActivity removes the intent still matters, because it is why one click cannot leak into the next check. I will reword it to say click hands back that call's result.

The logged-out assertions in loggedOutShowsTheLoginRowAndRegister move into assertLoggedOutRows, including the restricted-mode comment about the logout row. The logout test can then assert that after logout the layout matches a fresh logged-out start. Today only two visibilities are checked after logout, member_logged_out and member_user_info. The new test also checks member_login, member_register and member_logout, which the logged-out test already establishes as visible in this configuration. This is stricter. A layout that flips the group but leaves the login row hidden now fails.

Two new cases fill gaps I can ground in the existing lines. The first is loggedOutLoginAndRegisterStartNothing. The existing comment says sign-in and register have no screen here because the router answers null. The router is installed in setUp regardless of session, so clicking those rows while logged out, which is when they are meant to be used, should also start nothing. The logout test repeats that check after the session is cleared. I leave member_setting out of the logged-out checks, because nothing in the file says what it does before sign-in.

The second case is signingInAgainAfterLogoutShowsTheNewUser. The views are only ever shown reacting to one sign-in. A fragment that bound the user's details once and ignored later sign-ins would pass every current test. This test signs in as newbie, logs out, signs in as lucky88 and asserts the same masked phone, name, level and account that signedInShowsTheUser expects. Those four checks and the visibility checks become assertSignedInAsLucky88, shared by both tests, so the expected values live in one place.

Here are two concrete examples. Take the pair {"member_coupon", "coupon"} and suppose the row opens the wrong fragment. The old loop reports that WebFragment's class name was expected and another class name was found, with nothing to say which row. The new loop reports the same mismatch prefixed with member_coupon. Now suppose an id name in the array is misspelled. The old code calls view(0).performClick() and probably fails with a NullPointerException. The new code fails in idOf with "no view id named" followed by the misspelled name, before any click happens.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertEquals and assertNull already imported. assertNotEquals with a message and two longs is available in JUnit 4.11 and later, which a Robolectric setup of this age already pulls in. getResourceEntryName comes from the same Resources object the loop already uses through activity.getResources(). Nothing outside the test changes. No production class is touched, setUp is unchanged, and the ServerStandIn rule, fragmentOf, idle and await are called exactly as before.

One edge case is the order of the second getNextStartedActivity call in clickOnce. It runs after the not-null check, so a row that starts nothing fails on the clearer message first. Another is that clickOnce and idOf are used only for rows expected to exist. The null-expecting rows keep R.id constants, so their ids can never be 0.

@@ -4,7 +4,8 @@
  * logged out. Tests sign in through SignInClient and idle again so the session change reaches the
  * views before any visibility or text is asserted. Row clicks are checked through Robolectric's
  * shadow activity: getNextStartedActivity hands back the intent a click started, or null if none
- * was started.
+ * was started. Each group of rows has its own test, and checks made in a loop carry the row's name
+ * so a failure points at the row that broke.
  */
 package com.bratavik.lottery.member.views;
 
@@ -36,6 +37,8 @@
 import static com.bratavik.lottery.testing.Ui.fragmentOf;
 import static com.bratavik.lottery.testing.Ui.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,111 @@
 
     @Test
     public void loggedOutShowsTheLoginRowAndRegister() {
+        assertLoggedOutRows();
+    }
+
+    @Test
+    public void loggedOutLoginAndRegisterStartNothing() {
+        // The router answers null for sign-in and register, so clicking them before any sign-in
+        // starts nothing either.
+        for (int id : new int[] {R.id.member_login, R.id.member_register}) {
+            assertNull(activity.getResources().getResourceEntryName(id), click(id));
+        }
+    }
+
+    @Test
+    public void signedInShowsTheUser() {
+        // signIn blocks until the sign-in call completes, and then idles so the views react to
+        // the new session.
+        signIn("lucky88", "secret88");
+        assertSignedInAsLucky88();
+    }
+
+    @Test
+    public void rowsWithoutAScreenStartNothing() {
+        signIn("newbie", "newbie01");
+        // Sign-in and register have no screen here (the router answers null); the setting screen
+        // is the phone app's (IntentFactory), not the main module's router's.
+        for (int id : new int[] {R.id.member_login, R.id.member_register, R.id.member_setting}) {
+            // click hands back what getNextStartedActivity returns, and that call also removes the
+            // intent, so an intent started by one click cannot leak into the next check.
+            assertNull(activity.getResources().getResourceEntryName(id), click(id));
+        }
+    }
+
+    @Test
+    public void nativeRowsOpenTheirFragments() {
+        signIn("newbie", "newbie01");
+        // These rows open native fragments; fragmentOf reads the fragment class name carried by
+        // the started intent, and each row must start exactly one activity.
+        assertEquals(AuthenticationFragment.class.getName(), fragmentOf(clickOnce("member_authentication")));
+        assertEquals(MemberInfoFragment.class.getName(), fragmentOf(clickOnce("member_user_info")));
+        assertEquals(ArticleFragment.class.getName(), fragmentOf(clickOnce("member_article")));
+    }
+
+    @Test
+    public void webRowsOpenTheirPages() {
+        signIn("newbie", "newbie01");
+
+        // Each pair holds a view id name and a page name. For example, member_recharge must open a
+        // WebFragment at baseUrl + "/pages/member/recharge.html".
+        String[][] pages = {{"member_recharge", "recharge"}, {"member_account_detail", "account-detail"},
+                {"member_withdraw", "withdraw"}, {"member_coupon", "coupon"}, {"member_message", "message"},
+                {"member_service", "service"}, {"member_about_us", "about-us"}, {"member_auth_tape", "auth-tape"},
+                {"member_game", "game"}};
+        for (String[] page : pages) {
+            // clickOnce looks up the view id by its resource name at runtime, because the ids are
+            // listed as strings, and fails with the name if the id is missing or the row starts no
+            // activity. Every check carries the name so a failure points at its row.
+            Intent intent = clickOnce(page[0]);
+            assertEquals(page[0], WebFragment.class.getName(), fragmentOf(intent));
+            // Builds the fragment from the intent's "bratavik.ui.ARGS" bundle so the URL it would
+            // load can be read without starting it.
+            WebFragment web = (WebFragment) Fragment.instantiate(activity, fragmentOf(intent),
+                    intent.getBundleExtra("bratavik.ui.ARGS"));
+            assertEquals(page[0], server.get().getBaseUrl() + "/pages/member/" + page[1] + ".html",
+                    web.getUrl());
+        }
+    }
+
+    @Test
+    public void logoutReturnsToTheLoggedOutRows() {
+        signIn("newbie", "newbie01");
+        // Logging out must clear the session and switch the layout back to the same rows a fresh
+        // logged-out start shows.
+        logOut();
+        assertNull(UserSession.getInstance().getUser());
+        assertLoggedOutRows();
+        // Sign-in and register still start nothing once the session is gone.
+        for (int id : new int[] {R.id.member_login, R.id.member_register}) {
+            assertNull(activity.getResources().getResourceEntryName(id), click(id));
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewUser() {
+        signIn("newbie", "newbie01");
+        logOut();
+        // The views must follow the second session change too, not keep the first user's values.
+        signIn("lucky88", "secret88");
+        assertSignedInAsLucky88();
+    }
+
+    /**
+     * Signs in through SignInClient, waits for the call to complete and idles so the session
+     * change reaches the views.
+     */
+    private void signIn(String account, String password) {
+        await(SignInClient.signIn(account, password));
+        idle();
+    }
+
+    private void logOut() {
+        view(R.id.member_logout).performClick();
+        idle();
+    }
+
+    private void assertLoggedOutRows() {
         assertEquals(View.VISIBLE, view(R.id.member_logged_out).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.member_login).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.member_register).getVisibility());
@@ -71,13 +179,7 @@
         assertEquals(View.VISIBLE, view(R.id.member_logout).getVisibility());
     }
 
-    @Test
-    public void signedInShowsTheUser() {
-        // await blocks until the sign-in call completes, and idle() then lets the views react to
-        // the new session.
-        await(SignInClient.signIn("lucky88", "secret88"));
-        idle();
-
+    private void assertSignedInAsLucky88() {
         assertEquals(View.GONE, view(R.id.member_logged_out).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.member_user_info).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.member_avatar).getVisibility());
@@ -89,48 +191,13 @@
         assertEquals("lucky88", text(R.id.member_account));
     }
 
-    @Test
-    public void eachActionReachesItsScreenOrPage() {
-        await(SignInClient.signIn("newbie", "newbie01"));
-        idle();
-        // Sign-in and register have no screen here (the router answers null); the setting screen
-        // is the phone app's (IntentFactory), not the main module's router's.
-        for (int id : new int[] {R.id.member_login, R.id.member_register, R.id.member_setting}) {
-            view(id).performClick();
-            // getNextStartedActivity also removes the intent it returns, so an intent started by
-            // one click cannot leak into the next check.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // These rows open native fragments; fragmentOf reads the fragment class name carried by
-        // the started intent.
-        assertEquals(AuthenticationFragment.class.getName(), fragmentOf(click(R.id.member_authentication)));
-        assertEquals(MemberInfoFragment.class.getName(), fragmentOf(click(R.id.member_user_info)));
-        assertEquals(ArticleFragment.class.getName(), fragmentOf(click(R.id.member_article)));
-
-        // Each pair holds a view id name and a page name. For example, member_recharge must open a
-        // WebFragment at baseUrl + "/pages/member/recharge.html".
-        String[][] pages = {{"member_recharge", "recharge"}, {"member_account_detail", "account-detail"},
-                {"member_withdraw", "withdraw"}, {"member_coupon", "coupon"}, {"member_message", "message"},
-                {"member_service", "service"}, {"member_about_us", "about-us"}, {"member_auth_tape", "auth-tape"},
-                {"member_game", "game"}};
-        for (String[] page : pages) {
-            // Looks up the view id by its resource name at runtime, because the ids are listed as
-            // strings.
-            Intent intent = click(activity.getResources().getIdentifier(page[0], "id", activity.getPackageName()));
-            assertEquals(WebFragment.class.getName(), fragmentOf(intent));
-            // Builds the fragment from the intent's "bratavik.ui.ARGS" bundle so the URL it would
-            // load can be read without starting it.
-            WebFragment web = (WebFragment) Fragment.instantiate(activity, fragmentOf(intent),
-                    intent.getBundleExtra("bratavik.ui.ARGS"));
-            assertEquals(server.get().getBaseUrl() + "/pages/member/" + page[1] + ".html", web.getUrl());
-        }
-
-        // Logging out must clear the session and switch the layout back to the logged-out rows.
-        view(R.id.member_logout).performClick();
-        idle();
-        assertNull(UserSession.getInstance().getUser());
-        assertEquals(View.VISIBLE, view(R.id.member_logged_out).getVisibility());
-        assertEquals(View.GONE, view(R.id.member_user_info).getVisibility());
+    /**
+     * Returns the view id with the given resource name, failing with the name if there is none.
+     */
+    private int idOf(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        return id;
     }
 
     private View view(int id) {
@@ -148,4 +215,15 @@
         view(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the row with the given resource name and returns the intent it started, failing with
+     * the name if it started none or more than one.
+     */
+    private Intent clickOnce(String name) {
+        Intent intent = click(idOf(name));
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
